Refreshing the labels of the home pager throws away every page, even when most labels are the same as before. Each page is rebuilt from nothing, so whatever it had loaded or scrolled to is lost for no gain. After a refresh, a page should stay alive when the label at its position still calls for the same content. Pages whose label changed, moved or disappeared should be rebuilt or dropped as they are now. This must also hold when the same list is changed in place and passed again. Refreshing with identical labels will therefore no longer recreate any page.

The adapter caches one fragment per position in mFragments, but setData replaces that array with an empty one each time it runs, and getItemPosition answers POSITION_NONE for every object. Together these mean that a call to notifyDataSetChanged makes the ViewPager destroy all its pages, and getItem then finds nothing cached and builds each fragment again. For a list of labels that probably changes rarely and in small ways, that is much more work than needed, and whatever state lived only in the old fragment instances goes with them.

Two things have to change together. Keeping the cached fragments alone does not help, because POSITION_NONE still makes the pager take them out and add them back. Answering POSITION_UNCHANGED alone is worse, because a page would stay on screen although its label now asks for something else. So setData has to decide which pages survive, and getItemPosition has to report exactly that decision.

To decide, I need to know what each cached fragment was built from. Comparing the old label list with the new one is tempting, but it fails when a caller changes its list in place and passes it again, since old and new are then the same object. Keeping references to the old ThemeLabel objects has the same hole if a label itself is altered. I therefore cache a small Page, which holds the fragment with its own copies of the id and title, and I fill it in getItem at the moment the fragment is created. The pager can ask for a page later than setData runs, so recording at creation is the only point where the stored values are certain to match the fragment's arguments.

What counts as the same content follows from how getItem builds the fragments. A label with id "0" gets a HomePalmNumberNewsFragment with a fixed string, so its title plays no part and a new title is no reason to rebuild. Every other label passes both id and title to HomePalmNumberNewFragment, so both must match. The test for "0" is now needed in two places, and I put it in isLocal so that creation and comparison cannot drift apart. A null id still does not equal "0" and still leads to HomePalmNumberNewFragment.

I also consider following labels that move, by returning their new index from getItemPosition. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when a page reports a new index, so that would leave its records wrong. Matching strictly by position avoids this. The price is that inserting a label at the front rebuilds most pages, which is no worse than today. Switching to another base class or to a different pager widget would be a far larger change for the callers.

Take the labels ("0", "A"), ("5", "B"), ("7", "C") with all three pages built, followed by a refresh with ("0", "A"), ("5", "B"), ("9", "D"). At present the new array holds three nulls, all three objects report POSITION_NONE, and three fragments are created. With the change, slots 0 and 1 carry their pages over and slot 2 is null, so the first two objects report POSITION_UNCHANGED, the third reports POSITION_NONE, and only the fragment for "9" is created.

If the refresh instead swaps the first two and passes ("5", "B"), ("0", "A"), ("7", "C"), positions 0 and 1 no longer match and are rebuilt, while position 2 is kept. If it passes only the first two labels, the loop stops at the shorter length, the old third page has no slot in the new array, and its fragment reports POSITION_NONE, so the pager removes it. On the very first call mPages is an empty array, so nothing is carried over and no null check on the array is needed.

There is one more path to guard. Something could shrink the list and call notifyDataSetChanged directly without going through setData. Today every page is then dropped, so a page past the end cannot linger. I bound the search in getItemPosition by getCount() as well as by the array length, which keeps that true. Fragments that the base class restores from saved state do not pass through getItem, so they are not in mPages, report POSITION_NONE and are rebuilt on the next refresh as before. HomePalmNumberBaseFragment creates the adapter with its child fragment manager and then calls setData(labelList), and that first call fills the pager just as it does now. Whether any screen relies on a repeated setData to force a reload still has to be checked.

A test should hold on to the fragments from getItem, call setData again, and check identity as well as the answer of getItemPosition. The cases worth pinning down are identical labels in a new list, one changed id, one changed title for an ordinary label, a changed title for the label with id "0", a swap, a shorter list, and the same list changed in place. The last one matters most, because it is the case that a simple comparison of lists would get wrong without any visible failure. The class comment also describes a full rebuild on each setData, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies a classic ViewPager with one fragment per ThemeLabel, cached by position in mFragments
- * until the next setData. A label whose id equals "0" gets a HomePalmNumberNewsFragment with a
+ * Supplies a classic ViewPager with one fragment per ThemeLabel, cached by position in mPages.
+ * setData keeps a cached page if the label at its position still asks for the same content, and
+ * drops the others. A label whose id equals "0" gets a HomePalmNumberNewsFragment with a
  * fixed string argument, and any other label gets a HomePalmNumberNewFragment with its id and
- * title. getItemPosition returns POSITION_NONE, so the notifyDataSetChanged call in setData
- * rebuilds every page.
+ * title. getItemPosition reports kept pages as unchanged and all others as POSITION_NONE, so the
+ * notifyDataSetChanged call in setData rebuilds only the pages that differ.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -24,7 +25,7 @@
 
 public class ViewPagerHomePalmNumberBaseAdapter extends FragmentStatePagerAdapter {
     private List<ThemeLabel> themeLabels = new ArrayList<>();
-    private Fragment[] mFragments;
+    private Page[] mPages = new Page[0];
     private ViewPager viewPager;
 
     public List<ThemeLabel> getThemeLabels() {
@@ -45,7 +46,14 @@
         if(labels != null){
             themeLabels = labels;
         }
-        mFragments = new Fragment[themeLabels.size()];
+        // Pages are matched by position only, because FragmentStatePagerAdapter cannot move them.
+        Page[] pages = new Page[themeLabels.size()];
+        for (int i = 0; i < Math.min(pages.length, mPages.length); i++){
+            if (mPages[i] != null && mPages[i].isBuiltFrom(themeLabels.get(i))){
+                pages[i] = mPages[i];
+            }
+        }
+        mPages = pages;
         if (viewPager.getAdapter() == null){
             viewPager.setAdapter(this);
         }else{
@@ -55,24 +63,54 @@
     }
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = position < mFragments.length ? mFragments[position] : null;
-        if(fragment == null ){
+        Page page = position < mPages.length ? mPages[position] : null;
+        if(page == null ){
             ThemeLabel themeLabel = themeLabels.get(position);
-            // TextUtils.equals treats a null id as not equal to "0", so such a label takes the
-            // else branch.
-            if( TextUtils.equals("0", themeLabel.getId())){
+            Fragment fragment;
+            if(isLocal(themeLabel)){
                 fragment = HomePalmNumberNewsFragment.newInstance("本地");
             }else{
                 fragment = HomePalmNumberNewFragment.newInstance(themeLabel.getId(),themeLabel.getTitle());
             }
+            page = new Page(fragment, themeLabel);
         }
-        // The fragment is stored so later getItem calls for this position reuse it.
-        mFragments[position] = fragment;
-        return fragment;
+        // The page is stored so later getItem calls for this position reuse its fragment.
+        mPages[position] = page;
+        return page.fragment;
+    }
+
+    // TextUtils.equals treats a null id as not equal to "0", so such a label is not local.
+    private static boolean isLocal(ThemeLabel label){
+        return TextUtils.equals("0", label.getId());
+    }
+
+    // A fragment with its own copy of the label values it was built from, so that it can still be
+    // compared after the caller has changed the list or its labels in place.
+    private static class Page {
+        final Fragment fragment;
+        final String id;
+        final String title;
+
+        Page(Fragment fragment, ThemeLabel label){
+            this.fragment = fragment;
+            this.id = label.getId();
+            this.title = label.getTitle();
+        }
+
+        // The title of a local label is not passed to its fragment, so it does not count.
+        boolean isBuiltFrom(ThemeLabel label){
+            return TextUtils.equals(id, label.getId())
+                    && (isLocal(label) || TextUtils.equals(title, label.getTitle()));
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < Math.min(mPages.length, getCount()); i++){
+            if (mPages[i] != null && mPages[i].fragment == object){
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
